When a profile edit is rejected, the page gives no reason. The same silent false comes back whether a nickname is too short, has a space or a symbol, a phone number is one digit short or has the wrong prefix, or a QQ number has too few digits. The user has to guess what to fix. If the page is opened with a field type it does not know, it shows a form that can never be saved. Rejected input should show the specific reason on the input field. An unsupported field type should close the page with a short message.

Today `isValidInput` collapses every failure into one boolean. For the phone code 2 it runs a single pattern, `^1[3-9][0-9]{9}$`. For the QQ code 3 it runs `^\d{5,12}$`. For the nickname code 1 it defers to `isValidNickname`, which returns false at three different points: a space, a character outside letters, digits, underscore and the CJK range, and a weighted length under 4 or over 18. The save listener calls `isValidInput(activity.type, input)` and stops when it is false. It probably shows some generic notice, but nothing in this class can tell it why the value failed. That loss of information is the weakness: the code knows exactly which rule failed and throws that away.

I want validation to produce a reason and show it on the field itself. The listener has to keep working unchanged, because it calls `isValidInput` with the same arguments and expects a boolean. So `isValidInput` keeps its signature and its meaning. Internally it asks a new package-visible helper, `getInputError`, for a message that is null when the value is acceptable. When the message is not null, `isValidInput` puts it on `inputEdit` with `setError`, moves focus there and returns false. When the value passes, it clears any earlier error and returns true. The listener still gets true or false for the same inputs as before, with one addition: a null value now returns false instead of throwing.

I considered returning the message and letting the listener display it. That would mean changing another class, and the boolean contract is what the listener relies on. `EditText.setError` is already available on the field this activity owns. It puts the message next to the text the user has to change, so this class is the right place for it. If the listener also shows its own generic notice, the user sees both. That is acceptable, and the listener can be simplified later.

For the phone number I split the single pattern into ordered checks so the message matches the first thing wrong. Empty input asks for a number. Non-digits give "手机号只能包含数字". A wrong length gives "手机号须为11位数字". Eleven digits that still fail `^1[3-9][0-9]{9}$` give "手机号格式不正确". Acceptance is unchanged, because the final check is the same pattern the code uses now. For example, "1391234567" (ten digits) returns false today with no explanation. Under the new lines it returns false and the field reads "手机号须为11位数字". "12912345678" fails on the prefix and gets the format message, while "13912345678" still passes.

For QQ the checks are digits-only, then a length of 5 to 12. Together they accept exactly what `^\d{5,12}$` accepts. In Java, `\d` without the Unicode flag means ASCII digits, and `matches()` requires the whole string, so splitting the pattern does not widen or narrow anything. "1234" still fails, now with "QQ号须为5到12位数字". "12a45" fails with "QQ号只能包含数字".

The nickname check becomes `getNicknameError`, which returns a message or null. The loop keeps the same two patterns and the same weighting, so "ab中文" still counts 1+1+2+2 = 6 and passes. Each early `return false` becomes a specific message: a space, a disallowed character, too short, too long. I deliberately leave the offending character out of the message. `substring(i, i+1)` can cut an emoji in half, and echoing a lone surrogate would look broken. "abc" counts 3 and now says the nickname needs at least 4 characters, with CJK counting two. An empty nickname now asks the user to enter one instead of silently failing on length 0. Since the old method was private and only `isValidInput` called it, replacing it is safe.

The unknown-code branch of `getInputError` returns a message rather than null. The old comment, that any other code is never valid, stays true.

Then there is the intent side. `initViews` handles intent codes 0, 1 and 2. Any other value falls through all three branches without setting the hint, the title or the validation code. `type` keeps the raw intent value, and `isValidInput` then rejects every input forever. That is a dead page with no explanation. I add an else branch that shows a short toast, "无法修改该项资料", and calls `finish()`. It then returns before wiring the save button, because the page is closing anyway. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds against.

Null handling in `getInputError` is deliberately narrow. Callers normally pass the edit text's contents, so null should not happen. A null `value` used to reach `pattern.matcher(null)` or `value.contains` and throw, though. Treating it as empty turns that into the same "please enter" message the user would see for a blank field, which is the honest description.

Everything else stays as it is. `submitUpdate` still sends the same type and value. The `type` remapping in `initViews` is untouched. The 11-character length filter on the phone field still matches the 11 the new length message names. The accepted set of values for every code is the same as before, so nothing the server receives differs.

A test should pin down two things. First, `isValidInput` returns the same boolean as before across a table of inputs: "13912345678" true, "12912345678" false, "12345" true for code 3, "1234" false, "ab中文" true, "abc" false, "a b c d" false, and any code outside 1 to 3 false. Second, `getInputError` returns the expected message for each failure and null for each success. A separate check should confirm that starting the activity with an unknown `type` extra finishes it.

One last detail is clearing the error on success. Without `setError(null)`, a stale message from an earlier attempt would linger beside a value that has just passed while the update request is in flight. That is cheap to avoid and keeps the field truthful.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavel.red.R;
 import com.syvavel.red.api.ApiClient;
@@ -87,41 +88,69 @@
 			inputEdit.setText(name);
 			type = 2;
 			initTitleBar("修改手机号码");
+		}else{
+			// An unknown intent code would leave the page without a title and with input that can
+			// never pass validation, so close it with a message instead of showing a dead form.
+			Toast.makeText(this, "无法修改该项资料", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		saveButton.setOnClickListener(new InfoUpdateSaveListener(this));
 	}
 	
 	/**
-	 * 校验输入是否合法：1为昵称，2为手机号，3为QQ号
+	 * 校验输入是否合法：1为昵称，2为手机号，3为QQ号；不合法时在输入框上显示具体原因
 	 */
 	public boolean isValidInput(int type,String value){
-		boolean valid = false;
+		String error = getInputError(type, value);
+		if(error!=null){
+			inputEdit.setError(error);
+			inputEdit.requestFocus();
+			return false;
+		}
+		inputEdit.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 返回输入不合法的原因，合法时返回null：1为昵称，2为手机号，3为QQ号
+	 */
+	String getInputError(int type,String value){
+		if(value==null) value = "";
 		if(type==2){
+			if(value.length()==0) return "请输入手机号";
+			if(!Pattern.compile("^\\d+$").matcher(value).matches()) return "手机号只能包含数字";
+			if(value.length()!=11) return "手机号须为11位数字";
 			// Exactly 11 digits: a 1, then 3–9, then nine more. 13912345678 passes, while
 			// 12912345678 fails.
 			Pattern pattern = Pattern.compile("^1[3-9][0-9]{9}$");
-			valid = pattern.matcher(value).matches();
+			if(!pattern.matcher(value).matches()) return "手机号格式不正确";
+			return null;
 		}else if(type==3){
+			if(value.length()==0) return "请输入QQ号";
+			if(!Pattern.compile("^\\d+$").matcher(value).matches()) return "QQ号只能包含数字";
 			// Accepts 5 to 12 digits only: 1234 fails and 12345 passes.
-			Pattern pattern = Pattern.compile("^\\d{5,12}$");
-			valid =pattern.matcher(value).matches();
+			if(value.length()<5||value.length()>12) return "QQ号须为5到12位数字";
+			return null;
 		}else if(type==1){
-			valid = isValidNickname(value);
+			return getNicknameError(value);
 		}
-		// Any code other than 1, 2 or 3 leaves valid false.
-		return valid;
+		// Any code other than 1, 2 or 3 is never valid.
+		return "不支持的资料类型";
 	}
 	
 	/**
-	 * 校验昵称：不含空格，只允许字母、数字、下划线和汉字；汉字计两个字符，其余计一个字符，总长度须在4到18之间
+	 * 校验昵称：不含空格，只允许字母、数字、下划线和汉字；汉字计两个字符，其余计一个字符，总长度须在4到18之间。
+	 * 返回不合法的原因，合法时返回null
 	 */
-	private boolean isValidNickname(String value){
-		if(value.contains(" ")) return false;
+	private String getNicknameError(String value){
+		if(value.length()==0) return "请输入昵称";
+		if(value.contains(" ")) return "昵称不能包含空格";
 		Pattern pattern = Pattern.compile("[a-zA-Z0-9_\u4E00-\u9FA5]");
 		int length = 0;
 		for(int i=0;i<value.length();i++){
 			String temp = value.substring(i, i+1);
-			if(!pattern.matcher(temp).matches()) return false;
+			if(!pattern.matcher(temp).matches()) return "昵称只能包含字母、数字、下划线和汉字";
 			Pattern asciiPattern = Pattern.compile("[A-Za-z0-9_]+");
 			boolean match = asciiPattern.matcher(temp).matches();
 			// A character that passes the first pattern but not this one lies in the CJK range, so
@@ -129,7 +158,9 @@
 			if(match) length++;
 			else length +=2;
 		}
-		return length>=4&&length<=18?true:false;
+		if(length<4) return "昵称太短，至少需要4个字符（汉字计两个）";
+		if(length>18) return "昵称太长，最多18个字符（汉字计两个）";
+		return null;
 	}
 
 
